When the open session is over, the game type list looks the same as on any other day. The player only learns that Jodi Digit, Half Sangam or Full Sangam is closed by tapping it and being refused, one game at a time. Make it clear on arrival: closed games should look different from playable ones, and a short message should name them once when the screen is first opened. Tapping a closed game must still show today's message and go nowhere, and should no longer alter the bid being prepared. Playable games must behave as now.

The session rule is applied only at the moment of a tap. moveActivity reads openSessionStatus, and if it is false and the item's position is 1, 5 or 6, it builds a message and returns before starting PlaceBid. Nothing before that point uses the rule, so a row that will be refused gives no hint of it. A player who wants one of those three games has to try each in turn to learn what is closed.

The cause is the shape of the code more than a missing piece of data. The bid model is read from the intent before setRV runs, so the session state is already known when the list is built. But the rule sits inside the tap path as a chain of comparisons followed by a when over the same three numbers, and nothing else can ask it a question. Any second use would have to repeat those numbers.

So I first want the rule in one place that answers whether a given item is closed. The positions and their names become one map, openSessionGames, and isClosed combines it with the session state. The null handling stays exactly as it is: a missing model or missing status counts as an open session, so nothing is closed. With that in place, the tap, the look of a row and the message on entry all consult the same answer and cannot drift apart.

For the look of a row, the natural home might seem to be GameItemRVAdapter, which owns the row views. That would mean teaching the adapter about sessions and changing its constructor, which probably has no other reason to change. RecyclerView already offers a hook that fits: a child attach listener runs each time a row comes on screen, and from there I can look up the row's item and set its alpha. The session knowledge then stays in the activity that holds the bid model.

Leaving closed games out of the list is the other obvious route, and I reject it. Players would wonder where a game went, and the refusal message that explains the reason could never appear. Moving them to the end would disturb an order that people probably know by habit. Fading keeps every row in its place and still tappable.

Recycling is the main trap with the attach listener. A view that showed Half Sangam can come back later for a playable game, so the listener has to set alpha both ways: closedAlpha, which is 0.5f, for closed games and 1f for everything else. The adapter position can also be unavailable, in which case it is -1; getOrNull turns that into null and the row is drawn at full strength. The listener is registered before the adapter is assigned, so the first rows pass through it too. One thing still to be checked is that the adapter does not set alpha on the row root for a purpose of its own.

Fading alone does not say why a row is faded, so the screen also names the closed games when it opens. announceClosedGames filters the list that is really being shown, so it mentions a game only if it is there, and it says nothing when none is closed. I post the message through the recycler view so that it appears once the view is attached to a window, not in the middle of onCreate. showSnackBar is already what the refusal uses, so the two messages share a style.

That message should not come back on every rotation. onCreate has savedInstanceState at hand, which is null on a fresh opening and normally set when the activity is recreated, so I pass that comparison into setRV as firstOpen. The fading is different: it has to be applied on every creation because the views are new each time. Coming back from PlaceBid normally does not run onCreate at all, so the message stays quiet there as well.

The tap path also has a small flaw that this work touches. moveActivity writes gameTypeNumber, bulk, bulky and gameType into placeBidModel before it looks at the session, so a refused tap leaves the model describing a game the player cannot play. The next successful tap overwrites those four fields, so the harm today is slight, but a refusal should have no effect. Asking isClosed in the click handler, before moveActivity is called, settles it, and moveActivity is left with the single job of filling the model and starting PlaceBid.

Take openSessionStatus false and an item at position 5. At present gameTypeNumber becomes 6, the snackbar reads "Open session is completed. You can't place bid on Half Sangam", and the method returns. Afterwards the row is already faded, the tap shows that same text, and gameTypeNumber keeps whatever it held before. If the list holds all three affected games in position order, the entry message reads "Open session is completed. Closed games: Jodi Digit, Half Sangam, Full Sangam".

Now take an item at position 0 with the same closed session. Today gameTypeNumber becomes 1 and PlaceBid starts with the model as its extra; afterwards exactly the same happens, and the row is drawn at full alpha. With openSessionStatus true, position 5 also goes through to PlaceBid in both cases, no row is faded and no entry message appears.

Both the main dashboard and the starline one open this screen with a PlaceBidModel extra, and neither has to change what it passes. The present rule looks only at position and session status, never at starline, so I keep it that way: a starline item at position 1 is refused today if its status is false, and it will now also be faded and named. Whether starline data ever arrives with a false status still has to be checked, since the entry message would make any mismatch in names more noticeable than a refused tap does.

A test should pin the refusal text for positions 1, 5 and 6 and show that placeBidModel is unchanged after each. It should show that position 0 still starts PlaceBid with gameTypeNumber 1 while the session is over. On the display side, it should scroll a closed row away and back and find both closed and playable rows with the right alpha, and it should recreate the activity to confirm that the entry message appears only on the first opening. The header comment describes the old snackbar-only behaviour, so it has to tell the new story too.

@@ -2,8 +2,9 @@
  * Lists the game types for a bid and forwards the chosen one to PlaceBid. onCreate binds the
  * layout, finds the app-bar views, reads the PlaceBidModel extra and picks the starline or regular
  * list for the adapter. A tap copies the item's type fields into the shared placeBidModel, then
- * starts PlaceBid with it. When the open session is over, positions 1, 5 and 6 are blocked with a
- * snackbar instead. Back is registered in onStart and handled in onClick.
+ * starts PlaceBid with it. When the open session is over, the games in openSessionGames are drawn
+ * faded and named in a snackbar on first open, and a tap on one only shows a snackbar. Back is
+ * registered in onStart and handled in onClick.
  */
 package com.caldador.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.caldador.R
 import com.caldador.adapter.GameItemRVAdapter
 import com.caldador.custom.CustomActivity
@@ -27,6 +29,14 @@
     private val gameItemList = ArrayList<Int>()
     var placeBidModel: PlaceBidModel? = null
 
+    // Games that close together with the open session, keyed by GameItemModel.position.
+    private val openSessionGames = mapOf(
+        1 to "Jodi Digit",
+        5 to "Half Sangam",
+        6 to "Full Sangam"
+    )
+    private val closedAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +50,8 @@
 
 
         mainTitle?.text = placeBidModel?.gameName
-        setRV()
+        // A recreated activity, such as after a rotation, does not repeat the closed games message.
+        setRV(savedInstanceState == null)
 
     }
 
@@ -49,7 +60,7 @@
         mainTitle = binding.appBar.findViewById(R.id.title)
     }
 
-    private fun setRV() {
+    private fun setRV(firstOpen: Boolean) {
         // Only an explicit starline value of true picks the starline list; false or a null model
         // both use games().
         val list = if (placeBidModel?.starline == true) GameItemModel.starlineGames() else GameItemModel.games()
@@ -62,49 +73,66 @@
 
                     // A null items list falls back to a default GameItemModel rather than indexing
                     // null.
-                    moveActivity(items?.get(position) ?: GameItemModel())
+                    val item = items?.get(position) ?: GameItemModel()
+                    if (isClosed(item)) {
+                        val name = openSessionGames[item.position]
+                        showSnackBar("Open session is completed. You can't place bid on $name")
+                        return
+                    }
+                    moveActivity(item)
                 }
             })
+        // Registered before the adapter is set, so the first rows are covered too.
+        fadeClosedGames(list)
         binding.recyclerView.adapter = adapter
+        if (firstOpen) {
+            announceClosedGames(list)
+        }
     }
 
     private fun moveActivity(item: GameItemModel) {
-        // Stored one-based, so position 0 becomes 1. These fields change before the session check,
-        // so a blocked tap still leaves them updated.
+        // Stored one-based, so position 0 becomes 1. Closed games are turned away before this
+        // call, so a blocked tap leaves these fields alone.
         placeBidModel?.gameTypeNumber = item.position + 1
         placeBidModel?.bulk = item.bulk
         placeBidModel?.bulky = item.bulky
         placeBidModel?.gameType = item.type.gameType
-        // Without a bid model there is no session check
-        val openSession = placeBidModel?.openSessionStatus ?: true
-            if (!openSession) {
-                // Example: with openSessionStatus false and position 5, msg ends in "Half Sangam"
-                // and the return skips PlaceBid; other positions pass through.
-                if (item.position == 1 || item.position == 5 || item.position == 6) {
-                    var msg: String = "Open session is completed. You can't place bid on "
-                    when (item.position) {
-                        1 -> {
-                            msg = "${msg}Jodi Digit"
-                        }
-
-                        5 -> {
-                            msg = "${msg}Half Sangam"
-                        }
-
-                        6 -> {
-                            msg = "${msg}Full Sangam"
-                        }
-                    }
-                    showSnackBar(msg)
-                    return
-                }
-            }
         startActivity(
             Intent(
                 this,
                 PlaceBid::class.java
             ).putExtra("PlaceBidModel", placeBidModel)
         )
+    }
+
+    // Without a bid model there is no session check, so every game counts as open.
+    private fun isClosed(item: GameItemModel): Boolean {
+        val openSession = placeBidModel?.openSessionStatus ?: true
+        return !openSession && openSessionGames.containsKey(item.position)
+    }
+
+    private fun fadeClosedGames(list: List<GameItemModel>) {
+        val rows = binding.recyclerView
+        rows.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so an open game has to restore full alpha.
+                    val item = list.getOrNull(rows.getChildAdapterPosition(view))
+                    view.alpha = if (item != null && isClosed(item)) closedAlpha else 1f
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+    }
+
+    private fun announceClosedGames(list: List<GameItemModel>) {
+        val names = list.filter { isClosed(it) }.mapNotNull { openSessionGames[it.position] }
+        if (names.isEmpty()) return
+        // Posted, so it is shown once the view is attached to the window.
+        binding.recyclerView.post {
+            showSnackBar("Open session is completed. Closed games: ${names.joinToString(", ")}")
+        }
     }
 
     override fun onStart() {
